Third-party contacts need fax numbers, but an item of type "fax" gets only the common name, type and value checks today. A fax number could be saved with no IDD, a wrong prefix or letters in it. Fax items should be checked the same way as phone numbers.

validateContactItem runs the common checks first and then picks extra rules by exact string comparison on the item type. "email" goes to EmailValidator. "phone" and "mobile" require an IDD, require the value to start with that IDD and restrict the value to digits, space, plus, star, hash and comma. Any other type falls through with only the common checks. The class already declares TYPE_PHONE, TYPE_MOBILE and TYPE_EMAIL for the three known types. There is nothing for fax, so a fax item is treated like free text.

A fax number is a landline number, so I reuse the phone rules and the phone error codes: errors.e1 for a missing IDD, errors.e52 with the IDD as its argument for a wrong prefix, and errors.e17 for bad characters. I could invent new codes the way mobile has errors.e23 and errors.e18. That would need new message keys in the resource bundles, though, and the phone wording fits a fax number well enough.

I could also widen the phone condition to accept either type. A separate branch keeps the per-type structure the method already has and leaves room to change the fax wording later without touching phone. I add a TYPE_FAX constant beside the others and match on it in the new branch. The class header lists the supported item types, so it has to mention fax too.

With IDD "+61", a fax value of "02 5550 1234" passes today with no error. With the new branch it is rejected with errors.e52 and "+61" as the argument, and saveItemApi returns the 404 error list instead of saving. A fax value of "+61 2 5550 1234" passes both before and after. A fax item with an empty IDD now gets errors.e1, and only that error, because the prefix check is skipped when no IDD is present. Types other than phone, mobile, fax and email still get only the common checks. A test should cover these three fax cases and confirm that phone and mobile results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves the admin pages and JSON endpoints for third-party contacts and their contact items of
- * type phone, mobile or email. The create and edit handlers validate the bound form, save through
+ * type phone, mobile, fax or email. The create and edit handlers validate the bound form, save through
  * ThirdPartyContactService when it is clean, then call populateModel to add configuration,
  * selectable data groups and the IDD list before rendering one shared view. The API handlers list,
  * save, rename and delete; a validation failure, or a contact or item that still has weak
@@ -64,6 +64,7 @@
 	private static final String TYPE_PHONE = "phone";
 	private static final String TYPE_MOBILE = "mobile";
 	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_FAX = "fax";
 	@Autowired
 	private ThirdPartyContactService thirdPartyContactService;
 	
@@ -375,6 +376,26 @@
 			
 			if(!EclipseStringUtils.isValidChar(form.getContactItem().getValue(), new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '+', '*', '#', ','})){
 				errors.rejectValue("contactItem.value", "errors.e18");
+			}
+		}else if(TYPE_FAX.equals(form.getContactItem().getType())){
+			
+			// Fax items are landline numbers, so they follow the phone rules and report the phone
+			// error codes errors.e1, errors.e52 and errors.e17.
+			ValidationUtils.rejectIfEmptyOrWhitespace(errors,
+					"contactItem.idd", "errors.e1",
+					new String[] { requestContext.getMessage("admin.thirdPartyContact.item.idd") },
+					"no message");
+			
+			if(StringUtils.isNotEmpty(form.getContactItem().getIdd())){
+			
+				if(!StringUtils.startsWith(form.getContactItem().getValue(), form.getContactItem().getIdd())){
+					errors.rejectValue("contactItem.value", "errors.e52", new String[] { form.getContactItem().getIdd() },
+							"no message");
+				}
+			}
+			
+			if(!EclipseStringUtils.isValidChar(form.getContactItem().getValue(), new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '+', '*', '#', ','})){
+				errors.rejectValue("contactItem.value", "errors.e17");
 			}
 		}
 	}
